Opening the latest-movies-by-catalog screen from a deeplink can fail. The deeplink handler may hold only an application or service context, and the platform refuses to start an activity from such a context unless a new task is requested. The screen should open from any context, while launches from inside the app keep their current task behaviour.

Both `openMe` overloads end in `openMe(Context, Catalog)` whenever the catalog code matches a catalog. It builds an explicit intent, attaches the catalog through `BundleManager` and calls `pContext.startActivity(intent)` with no flags. The deeplink manager calls `openMe(context, catalogCode)` with whatever context it was given. When that is the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws, so a valid catalog deeplink such as code "9001" crashes today instead of showing the catalog listing. From the horizontal listing the call passes `view.getContext()`, which works because an activity sits behind it.

I could add the flag every time. But that changes in-app navigation for the horizontal listing, and the new screen could land in a different task than the user expects. I could also add an overload that takes flags, but then every deeplink caller would have to remember to use it. Checking the context inside `openMe` fixes all callers of `openMe(Context, Catalog)` at once. A plain `instanceof Activity` test is not enough, though. `view.getContext()` is often a `ContextThemeWrapper` around the activity, and that test would wrongly add the flag there. So I walk the `ContextWrapper` chain through `getBaseContext()` and add `FLAG_ACTIVITY_NEW_TASK` only when no `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop checks it first and stops. The application context also wraps a base context, and that chain ends at a context that is not a wrapper, so the helper returns false.

The flag is added after `BundleManager` has written the catalog into the intent, so the extras are unaffected. The unknown-code path hands off to `LatestMovieActivity.openMe(pContext)`. For the "0" case to be safe from an application context, that method probably needs the same check, and I still have to verify it. It lives in another class, so it is not part of this change.

Examples: with a themed wrapper around an activity, the intent carries no extra flags, exactly as now. With the application context and code "9001", the start no longer throws, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test should start the screen from the application context and assert the next started intent has that flag, and should assert the flag is absent when an activity context is used.

@@ -5,7 +5,9 @@
  */
 package com.galbelix.home.activities.movie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,23 @@
 	public static void openMe(final Context pContext, final Catalog pCatalog) {
 		final Intent intent = new Intent(pContext, LatestMovieByCatalogActivity.class);
 		new BundleManager().attachCatalog(pCatalog).into(intent);
+		if (!hasActivity(pContext)) {
+			// Deeplinks may come with an application or service context, which can only start an
+			// activity in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		pContext.startActivity(intent);
+	}
+
+	private static boolean hasActivity(final Context pContext) {
+		Context context = pContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
